The news search list shows every result title in one uniform colour, so a reader cannot see at a glance why a result matched. A screen should be able to tell the list which keyword was searched and which colour to use, and have every occurrence of the keyword's words stand out in the titles, whatever their letter case. It must be possible to change the keyword for a new search or clear it, with the rows following straight away. Screens that supply no keyword keep plain titles and need no change.

The title of a row is bound by a single call, setText with bean.getF_title(), so whatever string the bean holds goes on screen in the text view's own colour. The adapter serves search results, its beans come from NewsSearchFragment1Entity, yet nothing in its fields or constructor knows what was searched for. That is the whole cause: the information never reaches the place where titles are drawn, and no setting of the view could make up for it.

The adapter is the right owner of the marking. I could ask the screen to prepare the titles beforehand, but it hands over a list of beans that this class keeps by reference, and rewriting titles inside those beans would mix presentation into data that other code probably reads too. Marking at bind time leaves the beans alone and only touches rows that are actually drawn.

SearchFragment4 builds the adapter with the listener and the list, so that two-argument constructor has to stay as it is. I also don't want the keyword as a third constructor argument, because a keyword can change while the adapter lives on. A public setHighlight(keyword, color) fits better: it can be called after construction, again for the next search, and with null or a blank keyword to return to plain titles. It ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember it. That also means it belongs on the main thread, like any other change to the adapter.

The colour comes from the caller too. I have no colour resource here that I can be sure suits the app, and picking a constant in the adapter would settle a design question in the wrong place. The parameter is an int, which is easily confused with a resource id, so its documentation has to say that a resolved colour value is expected.

For the text itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious way, but then a title containing an ampersand or an angle bracket would need escaping first, or it would come out changed. Spans leave the characters untouched and only lay colour over ranges. Each match needs its own span object, since setting the same object again on a text moves it instead of adding a second range.

A query often holds several words, and looking for the whole phrase would miss most titles. I split the keyword on whitespace and match each word separately. People typing Chinese often produce the ideographic space, and \s does not match that on every Java runtime, so the separator pattern names it explicitly. A leading space makes the split return an empty first piece, which must be skipped, because an empty pattern would match at every position of every title.

Case should not matter when matching. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of a text for a few characters, and the positions found would then no longer fit the title being coloured. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the title as it stands. The words go through Pattern.quote, because they are user input: an unquoted "c++" compiles as a quantifier and finds the wrong thing, and an unquoted "(" throws.

I considered joining all words into one alternation. That takes one pass, but matches cannot overlap, so for the words "ab" and "bc" the title "abc" would have only its first two letters coloured, and the order of alternatives would start to matter whenever one word is a prefix of another. One pattern per word avoids both problems. Overlapping ranges then get the same colour twice, which looks no different from once. The patterns are compiled when the keyword is set, not while rows are bound, so scrolling only pays for the matching.

Take the keyword "android java" and the title "Java on Android 12". Today setText receives the bare string and the row is uniform. With the keyword set there are two patterns; the first colours positions 8 to 15 and the second 0 to 4, end exclusive, while " on " and " 12" keep the view's colour. With the keyword "c++" and the title "Learning C++ fast", the range 9 to 12 is coloured, which is exactly "C++".

Without a keyword the list of patterns is empty and the helper returns the very title it was given, so setText gets the same value as now. A null title takes the same early return, which matters because SpannableString cannot be built from null while setText accepts it. SearchFragment4 therefore behaves as before, and it also gains nothing until it passes its keyword; that call is a separate step in that class.

Recycled rows need no special handling. The title is set on every bind, and the new text replaces the old one together with its spans. A row that showed a coloured title under one keyword gets either fresh ranges or a plain string the next time it is bound, so clearing the keyword leaves no stale colour behind. The redraw requested by the setter is what makes the visible rows go through that path.

I limit the marking to titles. The source line just above could be treated the same way, but a coloured publisher name says little about why an article matched, and the counts below are numbers. A word that is in none of the titles simply colours nothing; the adapter does not filter, so the number and order of rows do not depend on the keyword.

A test should bind a row through getView and read the ForegroundColorSpan ranges from the title view. I would pin down the two examples above, a keyword with a leading space and one with an ideographic space between words, the overlapping "ab bc" case, and a title without any match. It should also check that no spans exist before the setter is called or after it is called with null or only blanks, that a recycled row drops its old colour, and that a registered data observer is notified on each call.

@@ -7,6 +7,9 @@
  */
 package com.jalbenex.soku.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +21,26 @@
 import com.jalbenex.soku.entity.NewsSearchFragment1Entity;
 import com.jalbenex.soku.interface1.NoInterestClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //用于普通新闻的listview的adapter
 public class SearlistFrament4LvAdpater extends BaseAdapter {
+    /**
+     * What separates the words of a search keyword. The ideographic space typed on Chinese
+     * keyboards is named explicitly, because \s does not match it on every Java runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per word of the current search keyword. Empty while no keyword is set, and
+     * titles are then shown plain.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
+
     private NoInterestClickListener noInterestClickListener;
     /**
      * The caller's list is held by reference, so later edits to it show up in the rows once the
@@ -32,6 +51,34 @@
     public SearlistFrament4LvAdpater(NoInterestClickListener noInterestClickListener, List<NewsSearchFragment1Entity.DataBeanX.DataBean> data) {
         this.noInterestClickListener = noInterestClickListener;
         this.data = data;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the titles and redraws the rows. Words
+     * are separated by whitespace and matched without regard to case. Call it on the main thread.
+     *
+     * @param keyword the searched text; null or a blank text brings back plain titles
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns = buildHighlightPatterns(keyword);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (null == keyword)
+            return patterns;
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.isEmpty())
+                continue;
+            // The word is user input, so it is quoted to keep signs like + or ( literal.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     @Override
@@ -115,7 +162,8 @@
         }
 
         holder.itemsource.setText(bean.getF_source());
-        holder.itemtitle.setText(bean.getF_title());
+        // The new text replaces the old one with its spans, so a recycled row keeps no colour.
+        holder.itemtitle.setText(highlightTitle(bean.getF_title()));
         // Appending an empty string turns the int into text. Passing the bare int to setText would
         // be read as a string resource id.
         holder.itemnum.setText(bean.getF_comments() + "");
@@ -136,6 +184,26 @@
         return view;
     }
 
+    /**
+     * Returns the title with all keyword matches coloured, or the title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (null == title || highlightPatterns.isEmpty())
+            return title;
+        SpannableString marked = new SpannableString(title);
+        // Each word is matched on its own, so words that overlap in the title are all coloured.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so every match gets a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private static class ViewHolder4 {
         View itemdelete, itemplace;
         TextView itemnum, itemsource, itempicnum, itemtitle,tvbrow;
